When children are placed, the step notices every child whose place order differs from the one saved before, and acts on it, but then forgets what it saw. Code that runs the step gets the same result whether nothing moved, a child vanished or a new one came in. After a child-placing run, the task should tell its caller how many children newly appeared, how many changed position among the placed ones, and how many were dropped. The numbers must describe the latest run only. What the step returns and the relayout requests it makes should stay as they are.

The comparison at the heart of the child-placing step is dojo.previousPlaceOrder against abler.placeOrder(). When they differ, the root's order is invalidated, relayout is requested, and a further check for Integer.MAX_VALUE picks out children that are no longer placed. So the step already has the knowledge a caller would want, child by child, but it lives only for the length of one loop iteration. The method ends in return unit, which says nothing about what happened, and the task object itself holds only kind and state.

One inequality covers three different events. If the new order is Integer.MAX_VALUE, the saved one must have been something else, so the child was placed before and is not now. If the saved order is Integer.MAX_VALUE and the new one is not, the child has just come in. If neither is, the child stayed placed and only its rank changed. These cases exclude one another and together exhaust the branch, so three counters, with exactly one increased per differing child, describe it fully. A single total of changes would be smaller, but it would blur a dropped child with a mere shift in rank, and that is the distinction the present code already cares about when it tests for Integer.MAX_VALUE.

I take the numbers out through accessors on the task, not through the value of invoke(). That method answers a Callback2 and hands back unit; whoever runs these tasks generically probably expects just that, and a different object there would be a visible change for all kinds. Private int fields with read-only methods leave the contract alone. Someone who holds the task can ask it after the run, and someone who does not care sees no difference.

The classification goes at the very top of the differing branch, before root.invalidateOrder() and root.requestRelayout(). Those calls probably do not touch a child's orders, but counting first means I need not depend on that. It does repeat the Integer.MAX_VALUE test that follows a few lines later. I could fold the dropped count into that later test and add an else for the other two, yet that would read previousPlaceOrder after the calls on root and spread the three cases over the block. A short chain in one spot is easier to check.

Take three children with saved orders 0, 1 and 2 whose new orders are 0, Integer.MAX_VALUE and 1. Under the present lines the first is skipped, the second and third both lead to an invalidation and a relayout request, and the caller receives unit. Under the new lines all of that still happens, and the task afterwards reports 0 appeared, 1 moved and 1 dropped. For one child going from Integer.MAX_VALUE to 3, today's result is again unit; the new counts are 1 appeared, 0 moved, 0 dropped.

The counts need a clear lifetime, because the same task object can be invoked again. I set them to 0 right where layout2.index is set to 0, at the start of case 1. Resetting just before the comparison loop would give the same numbers for a run that completes, but if placing the children throws, the task would go on showing the previous run's figures as though they were current. With the early reset an interrupted run shows no stale numbers. A read made while the run is still under way may see zeros or a partial tally, so the accessors are meant for use after invoke() has returned.

Because kind is final, a task made for measuring or for placing the outer coordinator never reaches these increments and reports 0 for all three. I prefer that to throwing, since 0 is true: such a task has placed no children. A child whose order is unchanged, including one that was unplaced and remains so, never enters the branch and is counted nowhere.

Tests should pin down each of the three transitions separately, the unchanged child at both an ordinary order and Integer.MAX_VALUE, and a mixed run like the one above. A second invocation in which nothing changes should bring all counts back to 0. It is also worth asserting that the return value is still the same unit object and that a relayout request still follows each differing child, so the counting is shown to be purely an observation.

@@ -14,6 +14,13 @@
      */
     public final byte kind;
     public final NodeState state;
+    /**
+     * Outcome of the latest child-placing run, one count for each way a child's place order can
+     * change. They start again from 0 with every such run and stay 0 for the other kinds.
+     */
+    private int appearedCount;
+    private int movedCount;
+    private int droppedCount;
 
     public NodeTask(NodeState q, byte b) {
         this.kind = b;
@@ -37,6 +44,10 @@
                 LayoutState2 layout2 = state.layout;
                 // index is reset to 0 before the children are placed.
                 layout2.index = 0;
+                // Cleared up front so that an interrupted run does not show the previous counts.
+                this.appearedCount = 0;
+                this.movedCount = 0;
+                this.droppedCount = 0;
                 ComposerKeys root = layout2.keys;
 
                 NodeArray children = root.childVector();
@@ -120,6 +131,15 @@
                     LayoutState2 formula = abler.layoutState;
                     NodeState dojo = formula.measurePass;
                     if (dojo.previousPlaceOrder != abler.placeOrder()) {
+                        // The orders differ, so at most one of them is Integer.MAX_VALUE.
+                        if (abler.placeOrder() == Integer.MAX_VALUE) {
+                            this.droppedCount++;
+                        } else if (dojo.previousPlaceOrder == Integer.MAX_VALUE) {
+                            this.appearedCount++;
+                        } else {
+                            this.movedCount++;
+                        }
+
                         root.invalidateOrder();
                         root.requestRelayout();
                         if (abler.placeOrder() == Integer.MAX_VALUE) {
@@ -181,4 +201,27 @@
         }
     }
 
+    /**
+     * Number of children that the latest child-placing run placed although they were not placed
+     * before it. Read it after invoke() has returned.
+     */
+    public int appearedCount() {
+        return this.appearedCount;
+    }
+
+    /**
+     * Number of children that were placed before and after the latest child-placing run, but with
+     * a different place order.
+     */
+    public int movedCount() {
+        return this.movedCount;
+    }
+
+    /**
+     * Number of children that were placed before the latest child-placing run and that it left out.
+     */
+    public int droppedCount() {
+        return this.droppedCount;
+    }
+
 }
